On the payment selection screen, the ticked option and the value sent back when the user taps pay can disagree. If the system recreates the screen after the user has switched options, the boxes show the new choice but pay returns the one the screen was opened with. A starting value that matches neither option is returned as it is unless the user picks a row. Only the rows, not the tick boxes, change the choice. The returned value should always be the ticked option, with an unrecognised starting value treated like a missing one.

The screen holds the user's choice twice: once in the payType field, which the pay button puts into the result, and once in the checked state of cbAlipay and cbWx, which is all the user sees. The present code keeps the two in step by writing them side by side wherever a choice is made. That works for a plain tap on a row, but there are paths where only one of the two gets written. On a payment screen that matters, because the caller acts on payType while the user trusts the tick.

The clearest case is recreation. onCreate always takes payType from the intent, and the intent keeps the extra it was launched with. The framework, however, saves the checked state of any CheckBox that has an id and puts it back after onCreate has returned. Both boxes are looked up by id, so they qualify. After recreation the boxes therefore carry the latest ticks while payType has gone back to the opening value.

With values: the screen opens with payType "22", so cbWx is ticked. The user taps the other row, which sets payType to payList[0], that is "32", and ticks cbAlipay. The activity is then recreated. Under the present lines onCreate reads "22" again, initViews ticks cbWx, and the framework's restore afterwards moves the tick back to cbAlipay. Tapping pay returns "22" although the screen shows the "32" option. With the choice saved and read back, payType is "32" before initViews runs, the restore repeats the same ticks, and pay returns "32".

The second gap is an extra that is present but matches neither entry of payList. The present default only covers null. For an extra of "5", or an empty string, both branches in initViews are skipped, so the boxes stay as the layout sets them, and pay returns "5" or the empty string if no row is tapped. The existing comment even says so. I want such a value to end up as "22" with cbWx ticked, which is what a missing extra already gives.

I considered refusing to finish until the user picks a row when the value is unknown. That would need a new message and a new state for the screen, and it would treat an odd value more strictly than no value at all. The code already has an answer for having no usable starting choice, so widening that answer is the smaller and more consistent step. The preselected option is visible and can still be changed before paying.

The third gap is the boxes themselves. Only the two row layouts and the pay view get the click listener. A CheckBox is clickable by default and toggles on its own, so unless the layout turns that off, a tap landing on the box changes the tick and leaves payType alone. Whether the layout does so still has to be checked, but the activity should not depend on it. Giving the boxes the same listener and treating them like their rows settles it either way: the box toggles itself first, then onClick runs and sets both boxes and payType. Tapping a box that is already ticked leaves it ticked, just as tapping its row does.

To stop the two copies drifting again, I want one method that takes a pay type, stores it and sets both ticks from it. initViews and both row cases in onClick then go through it. An alternative is to work out the result from the boxes when pay is tapped, but the boxes can both be unticked or both be ticked, so that only moves the ambiguity to the last moment. Keeping payType as the authority and the ticks as its display is closer to how the code already thinks.

For recreation I prefer saving payType in onSaveInstanceState over writing the choice back into the activity's intent. The intent describes what the caller asked for, and instance state is the usual home for what the user did since. Reading it with the extra as the fallback means a bundle without the entry behaves like a first start. The check against payList comes after that read, so whichever source supplied the value, initViews only ever sees a known one.

That ordering also lets initViews lose its branching. Since payType is always one of the two entries by then, a single call sets both boxes, and the TextUtils checks have no remaining purpose, so the import goes as well. The comments that describe where payType comes from, who reads payList and what an unmatched value does all need to follow, because they would otherwise describe the old behaviour.

For callers, the contract holds where it was sound. ConfirmOrderActivity and OrderListFragment both start this screen for a result, and they still get RESULT_OK with a "payType" extra. An opening value of "32" or "22" with no further taps comes back unchanged, and so does the "22" default. The one difference in an uninterrupted session with row taps only is that an unrecognised value is no longer echoed; it becomes "22" unless the user picks the other option. I think it unlikely that a caller relies on the echo, but that deserves a quick look.

Tests should compare the returned extra with the ticks each time. The cases worth pinning are opening with "22", choosing the first row, recreating the activity and paying, which must give "32"; opening with "5" and with an empty string, which must tick cbWx and give "22"; and clicking each box directly, including one already ticked, which must leave exactly that box ticked and return its entry. Opening with "32" and paying at once should still give "32", as a guard against the default being applied too widely.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick one of two payment options, shows the amount to pay and returns the chosen
- * option to the caller. onCreate reads the "payType" and "money" extras before initViews, because
- * initViews ticks the checkbox that matches payType and prints the amount through
- * util.getAmountStr. setListener must run after initViews, since it uses the row layouts found
- * there. Tapping a row updates payType and both checkboxes together, and the pay button sends
+ * option to the caller. onCreate reads the "money" extra and settles payType, from its extra or
+ * from the saved state after a recreation, before initViews, because initViews ticks the checkbox
+ * that matches payType and prints the amount through util.getAmountStr. setListener must run after
+ * initViews, since it uses the row layouts and checkboxes found there. Tapping a row or its
+ * checkbox updates payType and both checkboxes together, and the pay button sends
  * payType back as the activity result.
  */
 package com.ll.yhc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,8 +31,8 @@
     private String payType;//支付方式
     private float money;
     /**
-     * Index 0 goes with the alipay row and index 1 with the wx row; initViews and onClick both
-     * read these entries, so the order must not change.
+     * Index 0 goes with the alipay row and index 1 with the wx row; onCreate, selectPayType and
+     * onClick all read these entries, so the order must not change.
      */
     private String []payList = new String[]{"32","22"};
 
@@ -41,10 +41,14 @@
         super.onCreate(savedInstanceState);
         payType = getIntent().getStringExtra("payType");
         money = getIntent().getFloatExtra("money",0);
-        // With no extra, payType becomes the same value as payList[1], so the wx box starts
-        // ticked.
-        if (payType == null)
-            payType = "22";
+        // After a recreation the intent still holds the opening choice, while the boxes get their
+        // last ticks back, so the saved choice wins over the extra.
+        if (savedInstanceState != null)
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        // With no extra, or one that matches neither row, payType becomes payList[1], so the wx
+        // box starts ticked.
+        if (!isKnownPayType(payType))
+            payType = payList[1];
         initViews();
         setListener();
 
@@ -61,22 +65,38 @@
         layoutWx = (LinearLayout) findViewById(R.id.layout_wx);
         cbAlipay = (CheckBox) findViewById(R.id.cb_alipay);
         cbWx = (CheckBox) findViewById(R.id.cb_wx);
-        // A payType that matches neither entry leaves both boxes as the layout sets them, and that
-        // unknown value is still returned if the user taps pay without choosing a row.
-        if (!TextUtils.isEmpty(payType)&&payType.equals(payList[0])){
-            cbAlipay.setChecked(true);
-            cbWx.setChecked(false);
-        }else if (!TextUtils.isEmpty(payType)&&payType.equals(payList[1])){
-            cbAlipay.setChecked(false);
-            cbWx.setChecked(true);
-        }
+        selectPayType(payType);
         moneyTv = (TextView) findViewById(R.id.tv_money);
         moneyTv.setText(util.getAmountStr(money));
+    }
+
+    private static final String STATE_PAY_TYPE = "payType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    private boolean isKnownPayType(String type) {
+        return payList[0].equals(type) || payList[1].equals(type);
+    }
+
+    /**
+     * Sets payType and both ticks together, so the value returned is always the one on show.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        cbAlipay.setChecked(payList[0].equals(type));
+        cbWx.setChecked(payList[1].equals(type));
     }
 
     private void setListener() {
         layoutAlipay.setOnClickListener(this);
         layoutWx.setOnClickListener(this);
+        // A box toggles itself when tapped, so it needs the same handling as its row.
+        cbAlipay.setOnClickListener(this);
+        cbWx.setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
     }
 
@@ -84,14 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_alipay:
-                cbAlipay.setChecked(true);
-                cbWx.setChecked(false);
-                payType = payList[0];
+            case R.id.cb_alipay:
+                selectPayType(payList[0]);
                 break;
             case R.id.layout_wx:
-                payType = payList[1];
-                cbAlipay.setChecked(false);
-                cbWx.setChecked(true);
+            case R.id.cb_wx:
+                selectPayType(payList[1]);
                 break;
             case R.id.tv_pay:
                 Intent intent = new Intent();
